The unsupported-message check only looks at extType, but messages of extType 202 and 205 are only readable when their bizType is one we know. A system notice (202) with an unknown bizType, such as a newer one sent by the server, counts as supported today. Yet the bizData lookup returns null for it, so a view that trusts the check gets no bean to render. We need a way to ask, for a whole message, whether it can actually be shown. The existing extType-only check must keep working unchanged for its current callers.

Today the supported-or-not decision is split across two places that disagree. isUnSupportTextMsg(int extType) accepts 1 and 200 through 205 and rejects everything else. getBizDataBeanFromMsg maps extType to a bean class, but for 202 and 205 it then switches on bizType from extBody. For 202 only "1", "2" and "3" produce a bean, and for 205 only "1" does. Any other bizType falls out of the inner switch to return null. So the int check says "supported" for a message the bean lookup cannot read.

Take a TXT message whose payload is extType 202 with extBody {"bizType":"4","bizData":{}}. isUnSupportTextMsg(202) returns false, so a renderer would treat it as a known notice. getBizDataBeanFromMsg returns null for it. With bizType "2" instead, both agree: the check returns false and the lookup returns a ChangeTelephoneAlertMsgBizDataBean. The gap is only the bizType split, and the int signature cannot close it because it never sees extBody.

So I want a message-level form of the check, an overload isUnSupportTextMsg(EMMessage). Callers that only hold an extType, like the revoke and item-model code, keep calling the int version and get exactly what they get now. I am not widening the int version's meaning or changing its values. The int version's javadoc gets a sentence saying it checks extType alone and pointing at the message form for the bizType-dependent types.

The overload needs to read extBody as a JSON object. getBizDataBeanFromMsg already does this carefully: it treats an empty optString result as absent, parses with JsonParser, and rejects a non-object element rather than letting getAsJsonObject throw. It also catches JsonSyntaxException with a stack trace. Rather than write that a second time, I pull it into a private parseExtBodyObject(JSONObject). It returns the object, or null in each of those failure cases. getBizDataBeanFromMsg then calls it and returns null on null, which is what each of its old branches did. The old extra null test after getAsJsonObject goes away because getAsJsonObject cannot return null once isJsonObject is true. The bean lookup behaves the same for every input.

I considered reusing getCommonTextMsgBizType, since it already reads bizType. But it returns "-1" for anything but extType 1, so it is tied to the say-hello check and cannot serve 202 or 205. I also considered calling getBizDataBeanFromMsg and testing for null. That would run a full Gson deserialization just to answer yes or no. It would also make a 200 message with no extBody count as unsupported, which is not what the existing check means.

The new overload works like this. A null message or a non-TXT message returns false, because the question is about text messages and the int version is only fed text extTypes. A missing payload defaults extType to 0, mirroring optInt("extType", 0), so it is unsupported, just as isUnSupportTextMsg(0) is. If the int check already rejects the extType, the answer is true. For supported types other than 202 and 205 the answer is false without touching extBody, matching the int version. Only for 202 and 205 does it parse extBody. A missing or unreadable extBody counts as unsupported, since the bean lookup returns null there too. Otherwise it asks a small private isSupportedBizType(extType, bizType).

isSupportedBizType lists "1", "2", "3" for 202 and "1" for 205, the same values as the inner switches in getBizDataBeanFromMsg. It uses "1".equals(bizType) style comparisons, so a null bizType simply counts as unsupported. The two lists now have to move together, so I extend the mapping comment in getBizDataBeanFromMsg. It will say that other bizTypes return null and that the values must match isSupportedBizType. I could derive one list from the other, for example by driving the switch from a table. That would reshape the deserialization code for little gain, so a comment that names the twin is enough for now.

Edge cases worth writing down: extType 205 with bizType "1" gives false, and bizType "2" gives true. extType 201 with no extBody at all gives false, because only the bizType-split types are examined. That matches today's int result for 201. extBody stored as a bare string such as "abc" fails parseExtBodyObject's object test, so a 202 message carrying it is unsupported. Nothing is persisted and no message is mutated by the new path. Only reads happen.

Tests should pin down four things. First, the int overload's answers are unchanged for 0, 1, 200 through 205 and 206. Second, the message overload returns true for 202 with bizType "4" and false for 202 with "1", "2" and "3". Third, it returns true for 205 with "2" and false for 205 with "1". Fourth, it returns false for a non-TXT message. A test should also confirm getBizDataBeanFromMsg still returns null for an empty extBody, a non-object extBody and malformed JSON, since its parsing now goes through the shared helper.

@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Reads extBody as a JSON object. Returns null when extBody is missing or empty, is not valid
+     * JSON, or is not an object, such as a bare string or array.
+     */
+    private static JsonObject parseExtBodyObject(JSONObject payloadJson) {
+        String extBodyStr = payloadJson.optString("extBody");
+        if (TextUtils.isEmpty(extBodyStr)) {
+            return null;
+        }
+        try {
+            JsonElement extBodyElement = new JsonParser().parse(extBodyStr);
+            if (extBodyElement == null || !extBodyElement.isJsonObject()) {
+                return null;
+            }
+            return extBodyElement.getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends BaseIMBizDataBean> T getBizDataBeanFromMsg(EMMessage msg) {
         // Only TXT messages carry bizData; every other type yields null.
@@ -93,24 +114,9 @@
         }
         // A missing extType defaults to 0, which no case matches, so the method returns null.
         int extType = payloadJson.optInt("extType", 0);
-        String extBodyStr = payloadJson.optString("extBody");
-        if (TextUtils.isEmpty(extBodyStr)) {
-            return null;
-        }
-        JsonObject extBodyObj;
-        try {
-            JsonElement extBodyElement = new JsonParser().parse(extBodyStr);
-            // A non-object extBody, such as a bare string or array, is rejected here rather than
-            // throwing from getAsJsonObject.
-            if (extBodyElement == null || !extBodyElement.isJsonObject()) {
-                return null;
-            }
-            extBodyObj = extBodyElement.getAsJsonObject();
-            if (extBodyObj == null) {
-                return null;
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // A missing, malformed or non-object extBody yields null here rather than throwing.
+        JsonObject extBodyObj = parseExtBodyObject(payloadJson);
+        if (extBodyObj == null) {
             return null;
         }
 
@@ -119,7 +125,8 @@
         JsonObject bizDataObj = GsonUtils.optJsonObject(extBodyObj, "bizData");
 
         // Maps extType to a bean class: 200 system, 201 position, 203 user card, 204 telephone.
-        // 202 and 205 are further split by bizType, and plain text (1) has no bean. The (T) cast
+        // 202 and 205 are further split by bizType, and any other bizType returns null; these
+        // bizType values must match isSupportedBizType. Plain text (1) has no bean. The (T) cast
         // is unchecked, so a caller expecting the wrong subtype gets a ClassCastException at its
         // own assignment, not here.
         switch (extType) {
@@ -369,7 +376,9 @@
 
     /**
      * The supported values are exactly the extType cases that getBizDataBeanFromMsg handles.
-     * Anything else, including the default 0, counts as unsupported.
+     * Anything else, including the default 0, counts as unsupported. This checks extType alone, so
+     * a 202 or 205 message with an unmapped bizType still counts as supported; the EMMessage
+     * overload also checks bizType.
      */
     public static boolean isUnSupportTextMsg(int extType) {
         return !(extType == 1
@@ -380,4 +389,42 @@
                 || extType == 204
                 || extType == 205);
     }
+
+    /**
+     * Message-level check. Non-TXT messages return false. Besides the extType check, a 202 or 205
+     * message counts as supported only when extBody is readable and its bizType is one that
+     * getBizDataBeanFromMsg maps to a bean.
+     */
+    public static boolean isUnSupportTextMsg(EMMessage msg) {
+        if (msg == null || EMMessage.Type.TXT != msg.getMsgType()) {
+            return false;
+        }
+        JSONObject payloadJson = msg.getPayLoadExt();
+        int extType = payloadJson == null ? 0 : payloadJson.optInt("extType", 0);
+        if (isUnSupportTextMsg(extType)) {
+            return true;
+        }
+        if (extType != 202 && extType != 205) {
+            return false;
+        }
+        JsonObject extBodyObj = parseExtBodyObject(payloadJson);
+        if (extBodyObj == null) {
+            return true;
+        }
+        return !isSupportedBizType(extType, GsonUtils.optString(extBodyObj, "bizType"));
+    }
+
+    /**
+     * Mirrors the bizType cases of getBizDataBeanFromMsg. Other extTypes are not split by
+     * bizType and always pass.
+     */
+    private static boolean isSupportedBizType(int extType, String bizType) {
+        if (extType == 202) {
+            return "1".equals(bizType) || "2".equals(bizType) || "3".equals(bizType);
+        }
+        if (extType == 205) {
+            return "1".equals(bizType);
+        }
+        return true;
+    }
 }
